Photos taken in portrait on many phone cameras come out of the picture compressor lying on their side. The camera stores them sideways with an EXIF rotation tag, and the re-encoded JPEG drops that tag. The shrunk picture should come out upright, as it looks in the gallery.

decodeSmall reads the picture's bounds, picks a power-of-two sample size, decodes, and then scales exactly until it fits the limit. The result is written out again as a fresh JPEG by getSmallBitmap or getSmallFile. Nothing in this path looks at the EXIF orientation tag. Cameras often store the pixels in sensor orientation and only set that tag, and a freshly compressed JPEG carries no EXIF. So the viewer loses the hint and the upload shows the picture rotated.

Take a portrait shot stored as 2560x1920 with ROTATE_90. Today the bounds count as landscape, so the limit is 800x480. The sample size is 2, giving 1280x960, which scales by 0.5 to 640x480 and is uploaded lying sideways. With the fix the same 640x480 bitmap is then turned 90 degrees to 480x640, which is the upright picture within the portrait limit of 480x800.

The rotation is best applied once, at the end of decodeSmall. Both public methods share that function, so the Base64 path and the cache-file path both get upright output. Rotating after the scale also works on the smallest bitmap rather than the full decode. The landscape/portrait swap of the limits is symmetric, so a picture that fits 800x480 fits 480x800 once it is turned a quarter. No size check needs to move. I read the tag with the platform's ExifInterface and turn it with a Matrix through Bitmap.createBitmap. I recycle the old bitmap only when a new one really comes back, the same way the scaling step does.

Some edge cases. A file without EXIF, such as a PNG, reports ORIENTATION_NORMAL and is left alone. If the file cannot be read for EXIF, the constructor throws IOException. I treat that as no rotation, so a picture that decodes still gets through. Mirrored orientations are rare from cameras and are left as they are for now. A test should check that a ROTATE_90 JPEG of 2560x1920 comes out 480x640, and that a tag-free one keeps its size.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -107,7 +109,37 @@
             }
             bitmap = scaled;
         }
+        // Turn the picture upright: the re-encoded JPEG loses the EXIF orientation tag.
+        int degrees = readRotation(filePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         return bitmap;
+    }
+
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
